The patrol summary signals trouble only through the title colour. A running patrol that is season-paused or has no internet shows an accent-coloured title with nothing saying why. The radio card has the same gap: it shows three chips, but no single line says whether the patrol can go or what it is still waiting for.

Both views should state the reason in words. The summary should say why a running patrol is held. The radio card should name whatever is still waiting. When nothing is wrong, neither view should show anything extra.

Kind 0 draws the patrol summary: a title, a detail line from the labels, and an optional NEXT line. The title colour is the only readiness signal. It is readyColor only when the patrol is running, not season-paused, and the status reports internet. In every other state it falls to accentColor. The expression does all of this in one ternary, so the reason for the accent is computed and then thrown away. A user looking at an accent title cannot tell a season pause from a lost connection.

Kind 1 is the radio card: a header row, then three chips for radio, location and internet. Each chip says Connected, Ready or Waiting, but there is no combined verdict. Reading three small two-line chips to learn "what is still missing" is the awkward part. One line under the chips naming the missing items fixes that.

The need is the same in both bodies: turn the readiness state the file already computes into one readable sentence. Both views draw readiness from PatrolUiState and ReadinessStatus and nothing else, so no new data is needed.

In kind 0 I first split the colour ternary into named booleans. I take seasonPaused from the state. Then ready = active && !seasonPaused && PatrolScreens.status(patrolUiState).internet. The title colour becomes ready ? readyColor : accentColor, which is the same truth table as before. The short-circuit order is also kept, so status is still read only when the patrol runs unpaused. I want that because the status call is probably cheap and pure, but I should not start calling it in states where it was never called.

From those booleans I derive the held reason with a small static helper taking (running, seasonPaused, online). Not running gives null, because an idle patrol is not held, and the detail line likely already covers that case. Paused gives "PAUSED · season paused". Otherwise, if not online, it gives "HELD · waiting for internet". If online, it gives null.

I pass ready as the online argument. That works because the helper checks online only after running is true and seasonPaused is false, and in exactly that case ready equals the internet flag. The consequence is that a patrol that is both paused and offline reads as paused. I think that is right: the pause is the deliberate state and would hold the patrol even with a connection.

The held line goes between the detail line and the NEXT line, at 12 sp in waitingColor. I reuse the NEXT line's argument pattern unchanged: no weight, no typeface, flags 24960, 0, 262122. The text is drawn the same way as a line already known to render correctly, and only the colour and string differ.

Like the NEXT line, it sits in a replace group whose key differs between the shown and empty branches. The empty group stands in for the missing line, so the slot layout stays stable when the patrol flips between held and ready. The keys must not collide with the existing -189499912 and -189388436, so I choose new ones.

Example: running, season-paused, online. Before, the title is accentColor, followed by the detail line and any NEXT line. After, the title is still accentColor, and "PAUSED · season paused" appears under the detail line. Example: running, unpaused, no internet. Before, accent title and no explanation. After, accent title plus "HELD · waiting for internet". For a ready patrol or a stopped patrol, the output is as today apart from the empty group.

In kind 1 the chip row is closed by the first of two consecutive endGroup(true) calls, and the second closes the outer column. The summary line must sit inside the outer column but after the chip row. I therefore place it between those two calls and replace the shared comment with one comment per call, so neither becomes false.

A second helper takes the three flags already read for the chips: radioReady, locationReady, internetReady. It returns null when all are true, or "WAITING FOR " followed by the missing names in chip order, joined by ", ". A StringBuilder handles the joining, so no new import is needed.

The line uses the waitingColor local already declared in this branch, at 12 sp, with the same argument pattern as the held line and its own pair of replace-group keys. The outer column's 7 spacing places it below the chips like any other child. When everything is ready, nothing is drawn. I considered a "READY" line in readyColor, but the chips already say that in readyColor, and the task is to surface what is missing.

Example: radio connected, location waiting, internet waiting. Before, the card ends with three chips. After, "WAITING FOR LOCATION, INTERNET" appears under them. With all three ready, the card is visually unchanged.

The file header comment describes kind 0 as title, detail and optional NEXT line, and kind 1 as header row above three chips. Both become incomplete, so I update them. The remark that the status drives all three chips also gets the summary line added. Callers construct both kinds with the same two-argument constructors and invoke with a BoxScope, composer and flags of 0, so nothing about construction or invocation changes.

A test should pin down the two helpers directly, since they are static and take plain booleans. holdReason(false, any, any) must give null. holdReason(true, true, true) and holdReason(true, true, false) must both give the paused text. holdReason(true, false, false) must give the internet text, and holdReason(true, false, true) must give null. waitingSummary(true, true, true) must give null; (false, true, true) must give "WAITING FOR RADIO"; and (false, false, false) must give all three names, comma-separated, in order.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda with two bodies selected by kind, both drawing text from RadioLabels and
- * readiness from the SettingsCopy state. Kind 0 builds a padded column with a title, a detail line
- * and an optional NEXT line; the title's color depends on whether the patrol is running, unpaused
- * and online. The other kind builds a column with a header row (heading, device name, device type)
- * above a row of three status chips for radio, location and internet. Every layout node follows
+ * readiness from the SettingsCopy state. Kind 0 builds a padded column with a title, a detail line,
+ * an optional line saying why a running patrol is held, and an optional NEXT line; the title's
+ * color depends on whether the patrol is running, unpaused and online. The other kind builds a
+ * column with a header row (heading, device name, device type) above a row of three status chips
+ * for radio, location and internet, followed by a line naming whatever is still waiting, if
+ * anything. Every layout node follows
  * one composer sequence: gather the policy, key hash, locals and modifier, start the node, create
  * or reuse it, set the values, end the group.
  */
@@ -76,12 +78,29 @@
                     PatrolUiState patrolUiState = this.viewModel.state;
                     boolean active = patrolUiState.running;
                     String nextMission = patrolUiState.nextMission;
-                    // Only a running, not season-paused patrol with internet gets readyColor; any
-                    // other state falls to accentColor. For example, running with internet but
-                    // paused gives accent.
-                    long titleColor = (!active || patrolUiState.seasonPaused || !PatrolScreens.status(patrolUiState).internet) ? PatrolScreens.accentColor : PatrolScreens.readyColor;
+                    boolean seasonPaused = patrolUiState.seasonPaused;
+                    // Only a running, not season-paused patrol with internet is ready. The status
+                    // is read only when the patrol runs unpaused, so whenever the first two hold,
+                    // ready also stands for being online.
+                    boolean ready = active && !seasonPaused && PatrolScreens.status(patrolUiState).internet;
+                    // A ready patrol gets readyColor; any other state falls to accentColor. For
+                    // example, running with internet but paused gives accent.
+                    long titleColor = ready ? PatrolScreens.readyColor : PatrolScreens.accentColor;
+                    // Why a running patrol is held, or null when it is ready or not running.
+                    String hold = holdReason(active, seasonPaused, ready);
                     TextKt.text(title, null, titleColor, TextUnitKt.getSp(16), FontWeights.bold, TypeFaces.BODY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                     TextKt.text(this.labels.detail, null, PatrolScreens.textColor, TextUnitKt.getSp(14), null, TypeFaces.BODY, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
+                    // A held patrol gets a line saying why, so the accent title is not the only
+                    // sign. As with the NEXT line below, each branch has its own replace group
+                    // with a distinct key, and the empty group stands for the missing line.
+                    if (hold != null) {
+                        composer.startReplaceGroup(-189462275);
+                        TextKt.text(hold, null, PatrolScreens.waitingColor, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-189425831);
+                        composer.endGroup(false);
+                    }
                     // Each branch has its own replace group with a distinct key, and the empty
                     // group stands for the missing line. This keeps the slot layout stable when
                     // nextMission switches between null and non-null.
@@ -193,7 +212,8 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
 
-                    // Computed once from state; it drives all three chips.
+                    // Computed once from state; it drives all three chips and the waiting line
+                    // below them.
                     ReadinessStatus status = PatrolScreens.status(this.viewModel.state);
                     Modifier chipsModifier = Delays.fillWidth(modifier, 1.0f);
                     // Chip row, spaced by 5 and top-aligned.
@@ -225,9 +245,21 @@
                     String internetText = internetReady ? "Internet\nConnected" : "Internet\nWaiting";
                     long internetColor = internetReady ? readyColor : waitingColor;
                     PatrolScreens.statusChip(internetText, internetColor, Weights.fill(), composer, 0);
-                    // The first endGroup closes the chip row and the second closes the outer
-                    // column.
-                    composer.endGroup(true);
+                    // Closes the chip row.
+                    composer.endGroup(true);
+                    // Below the chips, one line names everything still waiting, in chip order;
+                    // for example, "WAITING FOR LOCATION, INTERNET". Nothing is shown once all
+                    // three are ready, and the empty group keeps the slot layout stable.
+                    String waiting = waitingSummary(radioReady, locationReady, internetReady);
+                    if (waiting != null) {
+                        composer.startReplaceGroup(-189276021);
+                        TextKt.text(waiting, null, waitingColor, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-189164545);
+                        composer.endGroup(false);
+                    }
+                    // Closes the outer column.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,4 +268,46 @@
             }
         }
     }
+
+    /**
+     * Says why a running patrol is held, or returns null when it is not running or nothing holds
+     * it. A season pause wins over a missing connection, so a paused and offline patrol reads as
+     * paused. The online flag is only consulted for a running, unpaused patrol.
+     */
+    static String holdReason(boolean running, boolean seasonPaused, boolean online) {
+        if (!running) {
+            return null;
+        }
+        if (seasonPaused) {
+            return "PAUSED · season paused";
+        }
+        if (!online) {
+            return "HELD · waiting for internet";
+        }
+        return null;
+    }
+
+    /**
+     * Names the readiness checks still waiting, in the chip order radio, location, internet, or
+     * returns null when all three are ready.
+     */
+    static String waitingSummary(boolean radio, boolean location, boolean internet) {
+        StringBuilder waiting = new StringBuilder();
+        if (!radio) {
+            waiting.append("RADIO");
+        }
+        if (!location) {
+            if (waiting.length() > 0) {
+                waiting.append(", ");
+            }
+            waiting.append("LOCATION");
+        }
+        if (!internet) {
+            if (waiting.length() > 0) {
+                waiting.append(", ");
+            }
+            waiting.append("INTERNET");
+        }
+        return waiting.length() == 0 ? null : "WAITING FOR " + waiting;
+    }
 }
